The logging entry point has no way to log an exception together with a message. Callers end up concatenating `e.getMessage()` into the text. That drops the stack trace and the exception type, and prints "null" when there is no message, so warning and error logs in the console and log files are often useless for diagnosis. I want debug, warn, error and assert logging to also accept a tag, a message and a `Throwable`, in the familiar Android order. The full stack trace, including causes, should appear under the message. Existing two-argument calls must behave exactly as today.

The facade forwards every level method straight to `BCLLogPrinter`: `d(tag, msg)` calls `BCLLogPrinter.d(tag, msg)`, and the same holds for `w`, `e` and `wtf`. Every overload takes only strings. Nothing lets a caller hand over an exception, so the only way to record a failure is to fold it into the message by hand. In the program that is exactly what happens. One call site logs `"uploadFileWithFilePath 失败：" + e.getMessage()` at debug level. All that keeps is the exception's message text. The class name, the frames and any cause chain are lost.

The only throwable-aware method in the facade is `saveCrashLogToFile`. It hands the throwable to `BCLCrashManager`, which writes a separate crash file. That path suits uncaught or fatal failures. It does not suit a caught exception that should appear inline in the normal log stream at a chosen level, next to the messages logged before and after it. So the gap is real, and it belongs to this class's job as the library's public entry point.

I plan to add a three-argument overload `(String tag, String msg, Throwable throwable)` for debug, warn, error and assert. These are the levels where an exception is normally worth recording. Verbose and info stay as they are. The argument order matches `android.util.Log`, so the call shape is already familiar to anyone on the platform.

I prefer the three-argument form over a two-argument `(String msg, Throwable throwable)` form for a concrete reason. A two-argument variant would sit next to the existing `e(String tag, String msg)`. A call such as `BCLLog.e("x", null)`, which compiles today, would then become ambiguous and stop compiling. The three-argument form has no sibling with the same arity, so every existing call resolves exactly as it does now. The two-argument overloads are untouched, and the no-tag and tagged string calls keep their current behaviour and output.

The new overloads cannot add anything to `BCLLogPrinter`, because that class lives elsewhere and I only want to use what it already offers. So each overload turns the throwable into text and passes the combined string to the existing tagged printer method. For example, `e(tag, msg, throwable)` becomes `BCLLogPrinter.e(tag, withStackTrace(msg, throwable))`. As a result the output goes through the same level filter, console switch, colouring and file writing as any other message at that level. I do not have to reason about a second output path.

For the conversion I could call `android.util.Log.getStackTraceString`. The platform makes it available, but the file does not import it. It also has a known quirk: it returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For a library whose logs are read later from files to diagnose field problems, silently dropping network failures is the wrong trade. I will use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter` instead. That is plain standard library and needs two `java.io` imports. It prints the exception type, the message, every frame, suppressed exceptions and the whole "Caused by" chain.

The helper is a private static method at the bottom of the class, so it adds nothing to the public surface. If the throwable is null it returns the message unchanged. A caller who passes a possibly-null exception then gets exactly what the two-argument method would have produced, rather than a crash or a dangling newline. If the message is null or empty it returns only the trace, so the output does not start with "null" or a stray blank line. Otherwise it returns the message, a newline, then the trace. The trace from `printStackTrace` ends with a line separator, so I trim it to keep an empty line from appearing after every logged exception in the console and the file.

Here is one example. Take `BCLLog.e("TD", "upload failed", new java.io.IOException("timeout"))`. Today there is no such overload. The nearest the caller can write is `BCLLog.e("TD", "upload failed" + e.getMessage())`, which prints `upload failedtimeout`. With the new overload, the printer receives `upload failed`, a newline, then `java.io.IOException: timeout` followed by `\tat ...` frame lines. If the exception was created with no message, the old pattern prints `upload failednull`. The new one prints the type name alone as the first trace line, as `printStackTrace` always does.

Here is a second example. Take `BCLLog.d("Auth", "retry", null)`. The helper returns `retry` unchanged, and the printer sees exactly what `BCLLog.d("Auth", "retry")` would pass. That equivalence is worth pinning in a test.

One cost remains. The stack trace string is built before the printer's level check, so a suppressed debug call with an exception still pays for formatting the trace. The facade does not read the printer's current level anywhere, and adding a query into the printer is outside what I want to touch. Exceptions are rare compared with ordinary messages, so I accept the cost and keep the overloads as thin as the existing ones.

I also need to check how a multi-line message behaves. The `file` methods are documented for structured multi-line text, so the printer probably copes with embedded newlines already. That still has to be confirmed against its line-splitting and box drawing. If the printer wraps each message in a border, the trace may render inside it line by line. That is fine, but a test or a quick manual look should confirm nothing is truncated at the printer's line limit.

Tests should pin down four things. With a null throwable, the message string is forwarded unchanged. With an exception that has a cause, the output contains both the outer type and "Caused by" with the inner type. With a null or empty message, the output begins with the exception type rather than "null". The forwarded string has no trailing newline. A test at the file level, alongside the existing log-file tests, can also check that an `e` call with an exception, made after `init` with file logging switched on, writes the exception class name into the log file. Existing callers need no changes. Callers who currently concatenate `getMessage()` can move to the new overloads when convenient.

@@ -7,6 +7,9 @@
 import com.dranonix.bclloglibrary.ftp.FTPServiceHelper;
 import com.dranonix.bclloglibrary.loginfo.BCLCrashManager;
 import com.dranonix.bclloglibrary.logprint.BCLLogPrinter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 本类为本库调用入口
@@ -305,6 +308,17 @@
   }
 
   /**
+   * 打印 Debug 级别的日志，并附带异常堆栈
+   *
+   * @param tag 日志 Tag
+   * @param msg 需要打印的日志
+   * @param throwable 需要附带堆栈信息的异常（为 null 时只打印日志）
+   */
+  public static void d(String tag, String msg, Throwable throwable) {
+    BCLLogPrinter.d(tag, withStackTrace(msg, throwable));
+  }
+
+  /**
    * 打印 Warn 级别的日志
    *
    * @param msg 需要打印的日志
@@ -324,6 +338,17 @@
   }
 
   /**
+   * 打印 Warn 级别的日志，并附带异常堆栈
+   *
+   * @param tag 日志 Tag
+   * @param msg 需要打印的日志
+   * @param throwable 需要附带堆栈信息的异常（为 null 时只打印日志）
+   */
+  public static void w(String tag, String msg, Throwable throwable) {
+    BCLLogPrinter.w(tag, withStackTrace(msg, throwable));
+  }
+
+  /**
    * 打印 Error 级别的日志
    *
    * @param msg 需要打印的日志
@@ -343,6 +368,17 @@
   }
 
   /**
+   * 打印 Error 级别的日志，并附带异常堆栈
+   *
+   * @param tag 日志 Tag
+   * @param msg 需要打印的日志
+   * @param throwable 需要附带堆栈信息的异常（为 null 时只打印日志）
+   */
+  public static void e(String tag, String msg, Throwable throwable) {
+    BCLLogPrinter.e(tag, withStackTrace(msg, throwable));
+  }
+
+  /**
    * 打印 Assert 级别的日志
    *
    * @param msg 需要打印的日志
@@ -359,6 +395,17 @@
    */
   public static void wtf(String tag, String msg) {
     BCLLogPrinter.wtf(tag, msg);
+  }
+
+  /**
+   * 打印 Assert 级别的日志，并附带异常堆栈
+   *
+   * @param tag 日志 Tag
+   * @param msg 需要打印的日志
+   * @param throwable 需要附带堆栈信息的异常（为 null 时只打印日志）
+   */
+  public static void wtf(String tag, String msg, Throwable throwable) {
+    BCLLogPrinter.wtf(tag, withStackTrace(msg, throwable));
   }
 
   /**
@@ -380,4 +427,27 @@
   public static void file(String tag, String msg) {
     BCLLogPrinter.file(tag, msg);
   }
+
+  /**
+   * 将异常堆栈（包含 Caused by 链）拼接到日志信息之后
+   *
+   * @param msg 日志信息
+   * @param throwable 异常，为 null 时直接返回日志信息
+   * @return 拼接后的日志信息
+   */
+  private static String withStackTrace(String msg, Throwable throwable) {
+    if (throwable == null) {
+      return msg;
+    }
+    // printStackTrace keeps every cause, unlike Log.getStackTraceString which hides network errors.
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    String stackTrace = stringWriter.toString().trim();
+    if (msg == null || msg.isEmpty()) {
+      return stackTrace;
+    }
+    return msg + "\n" + stackTrace;
+  }
 }
